Confirming a new PIN is unforgiving. One slip while repeating the code throws away the first entry too, and the user has to start from scratch. The user should be able to retry the repeat a few times against the code they already chose, with a message saying how many tries remain, and start over only after repeated misses. There is a second problem in the same step. If saving the confirmed PIN fails, the four digits stay entered and every further press goes nowhere, so the screen is stuck. The user should be able to confirm again.

Today `updatePinDisplay` handles the whole two-step flow once `pin` reaches four characters. In the confirmation phase (`phase == 1`) a mismatch shows the toast "Код не совпадает", clears `pin` and `firstPin`, sets `stage` to 0 and puts `enter_pin_code` back on the label. A single wrong digit in the repeat therefore discards a first entry the user may have typed correctly. The comment above `int phase = stage;` describes exactly this: 1234 then 1235 clears both entries and asks again from the start.

The success branch has a quieter flaw. When `pinStore.savePin` or `setLastEnterTime` throws, both catch blocks log through `authViewModel.error` and show a toast, and that is all. `pin` stays at four digits and `stage` stays 1. The next digit press in `onDigitClicked` appends a fifth character. The `pin.length() == 4` check never matches again, so nothing in this fragment can get the user out. The indicators also stay fully lit, because every index is below `pin.length()`.

I want to keep `firstPin` after a mismatch and let the user repeat the second entry up to a fixed limit. Only after that many misses should both entries be cleared. I will add a private constant `MAX_CONFIRM_ATTEMPTS` set to 3, and a counter `failedConfirmations` next to `stage` and `firstPin`. The counter is public like those two fields so the class stays consistent.

On a mismatch the counter goes up and `pin` is cleared. If tries remain, the toast says so: "Код не совпадает. Осталось попыток: " followed by the remaining count. That reuses the wording of the existing message and keeps the hardcoded Russian text style already used here. When the count reaches the limit, the original "Код не совпадает" toast appears and the flow restarts from the first entry.

The counter must be reset wherever a new first entry begins. The phase 0 branch sets `failedConfirmations` to 0 right after storing `firstPin`. The restart path clears it together with `pin`, `firstPin` and `stage`.

The reset of entries now happens in two situations, and the label choice in three: the phase 0 transition, a mismatch, and view creation. So I am pulling these into two small private methods. `restartCreation` clears the four pieces of state. `updateLabel` sets `create_pin_code_again` when `stage` is 1 and `enter_pin_code` otherwise. The mismatch branch calls `updateLabel` after possibly restarting, so the label tracks the stage without each branch having to pick a string.

`onCreateView` also calls `updateLabel` instead of hardcoding `enter_pin_code`. For a brand-new fragment `stage` is 0, so the result is the same text as today. If the view is ever rebuilt while the same fragment instance survives with `stage` at 1, for example from a back stack, the prompt then matches the state rather than asking for the first code while the second is expected. That case is probably rare, but it costs nothing once the helper exists.

For the save failure, both catch blocks will also set `pin` to an empty string. `firstPin` and `stage` stay as they are, so the user can simply type the confirmation again and another save is attempted. This is better than restarting the whole creation, because the two entries matched and only the storage step failed. It also does not count as a failed confirmation. The comment inside the JSON catch is updated to say the second entry is cleared.

I considered simply capping input in `onDigitClicked` at four digits. That would stop the fifth character, but the user would still sit on a full, unsubmittable entry with no way forward. Clearing in the catch blocks addresses the cause. I also decided against persisting `firstPin` or the counter across process or configuration restarts. That would mean writing the unconfirmed code into saved state, which is a different change from the retry behaviour asked for here.

The one-branch-per-call guarantee still holds. `phase` is captured before anything changes, so after `restartCreation` drops `stage` to 0 inside the mismatch branch, the `phase == 0` block is still skipped in that same call. The indicator loop after the branches reads `pin`, which is empty after a mismatch, after a restart and after a save failure, so all indicators show the border color. The explanatory comment at the top of `updatePinDisplay` has to change, because its example about 1235 clearing both entries is no longer true.

Concrete traces help here. Today, 1234 followed by 1235 gives `stage` 0, `firstPin` "" and the label `enter_pin_code`. With the new lines, the same input gives `failedConfirmations` 1, `firstPin` "1234", `stage` 1, the label `create_pin_code_again`, and the toast ending in "2". Typing 1234 next saves and opens `MainActivity`. If instead the user types 1236 and then 1237, the second miss reports "1" remaining. The third miss shows "Код не совпадает", clears everything and shows `enter_pin_code`. Separately, if `savePin` throws on a matching 1234/1234 pair, today's `pin` stays "1234" and the next press makes it "12345". After the change `pin` is "" while `firstPin` is still "1234", so entering 1234 again retries the save.

A test should pin down several things. A mismatch keeps `firstPin` and `stage` 1 and leaves the label on the confirmation prompt. A match after one or two misses still saves. The third consecutive miss returns to `stage` 0 with `firstPin` empty and the counter at zero. A fresh first entry after a restart starts again with a full three tries. With `pinStore` made to throw, the fragment should end with `pin` empty and still in stage 1.

@@ -26,15 +26,20 @@
 import org.json.JSONException;
 
 public class CreatePinFrgm extends BasePinFragment {
+    // How many times the second entry may miss the first one before creation starts over.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     public int stage = 0;
     public String firstPin = "";
+    public int failedConfirmations = 0;
 
 
     @Override
     public final void updatePinDisplay() {
-        // The stage is captured first so only one branch runs per call: after a mismatch resets
+        // The stage is captured first so only one branch runs per call: after a restart resets
         // stage to 0, the phase 0 branch below is still skipped. Example: 1234 then 1234 saves;
-        // 1234 then 1235 clears both entries and asks again from the start.
+        // 1234 then 1235 clears only the second entry and asks for it again, and after
+        // MAX_CONFIRM_ATTEMPTS such misses both entries are cleared and creation starts over.
         int phase = stage;
         if(pin.length() == 4){
             if(phase == 1){
@@ -47,27 +52,37 @@
                         startActivity(intent);
                     } catch (JSONException e) {
                         // A failure while storing is logged through authViewModel and shown as a
-                        // toast, and MainActivity is not started.
+                        // toast, MainActivity is not started and the second entry is cleared so
+                        // it can be confirmed again.
                         authViewModel.error("Create pin fragment: " + e.getMessage());
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        pin = "";
                     } catch (RuntimeException e) {
                         authViewModel.error("Create pin fragment: " + e.getMessage());
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+                        pin = "";
                     }
                 }
                 else {
-                    Toast.makeText(getActivity(), "Код не совпадает", Toast.LENGTH_LONG).show();
+                    failedConfirmations++;
                     pin = "";
-                    firstPin = "";
-                    stage = 0;
-                    binding.labelView.setText(R.string.enter_pin_code);
+                    int remaining = MAX_CONFIRM_ATTEMPTS - failedConfirmations;
+                    if(remaining > 0){
+                        Toast.makeText(getActivity(), "Код не совпадает. Осталось попыток: " + remaining, Toast.LENGTH_LONG).show();
+                    }
+                    else {
+                        Toast.makeText(getActivity(), "Код не совпадает", Toast.LENGTH_LONG).show();
+                        restartCreation();
+                    }
+                    updateLabel();
                 }
             }
             if(phase == 0){
                 stage = 1;
                 firstPin = pin;
                 pin = "";
-                binding.labelView.setText(R.string.create_pin_code_again);
+                failedConfirmations = 0;
+                updateLabel();
             }
         }
 
@@ -91,6 +106,24 @@
         updatePinDisplay();
     }
 
+    // Clears both entries and goes back to asking for the first one.
+    private void restartCreation() {
+        pin = "";
+        firstPin = "";
+        stage = 0;
+        failedConfirmations = 0;
+    }
+
+    // Shows the prompt that matches the current stage.
+    private void updateLabel() {
+        if(stage == 1){
+            binding.labelView.setText(R.string.create_pin_code_again);
+        }
+        else {
+            binding.labelView.setText(R.string.enter_pin_code);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +133,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         var view = super.onCreateView(inflater, container, savedInstanceState);
-        binding.labelView.setText(R.string.enter_pin_code);
+        updateLabel();
         return view;
     }
 }
